Each SQL string for the `steps` table spells out its columns by hand: both inserts, the update and the create statement repeat the same seven names, and the update binding repeats every field with its own literal position. Adding or reordering one column means matching changes in all of those places, and a slip puts values in the wrong column or leaves the placeholder count wrong. Let the SQL statements take the column names, types and order from one place, and drop the duplicated binding. The generated SQL and the bound positions must stay exactly as they are.

The header comment already admits the weakness. It says that binding relies on placeholder positions matching the column order in each SQL string, and it lists the places that must change together: the SQL builders, bindFieldsAt, bindUpdateValues, readRecord and the column list. "The SQL builders" alone stands for four methods, each with its own handwritten run of append calls. I want that list to be shorter because the code needs fewer coordinated changes, not because the comment is worded better.

The repetition is almost total. getInsertSql appends the seven names from steps to duration and then a literal string of seven question marks. getInsertSqlWithId does the same with `_id` in front and eight question marks. getUpdateSql walks the same names again with `=?` after each, and getCreateTableSql walks them once more with a type. The order is identical in all four, so it is really one fact written four times.

The failure this invites is quiet. Suppose someone swaps time and record_time in the update string but not in bindUpdateValues. Both columns hold integers, so the statement still prepares and runs, and the two values simply land in each other's columns. A forgotten question mark in an insert at least makes SQLite reject the statement, because the number of values no longer matches the number of columns. The swap is the worse case, since nothing complains.

What the four builders need is an ordered list of the columns after `_id`, with a name and a type for each. I put that in a private array, FIELDS, where each entry is a pair of name and column definition. Six of the seven share the definition `INTEGER NOT NULL ON CONFLICT FAIL`, so that text becomes a constant of its own, and account has plain `TEXT`. The remark about what ON CONFLICT FAIL does moves to the constant, and the remark that account alone may be NULL moves to the list, where each describes what it sits beside.

The obvious alternative is to loop over the existing columns array, which already holds the eight Column objects in the right order. The migrations do call getAlias().getName() on some of these columns, so a name can be had that way. I still prefer plain strings here. Whether that name comes back with backquotes is something I would have to check in the Column class, and the answer would decide whether the generated SQL stays the same. The Column objects are also built from only a record class and a name, so the SQL type would need a second source anyway.

Another option is a small class for a column entry, with named members in place of the indexes 0 and 1. That reads slightly better, but it adds a type to serve two short loops and one helper inside a single file. A pair of strings with a comment explaining its two positions is enough. If a third attribute ever turns up, such as a default value, that would be the moment to give the entry a proper type.

The two inserts differ only in whether `_id` and its placeholder come first, so they share one private method, buildInsertSql, which takes that choice as a boolean. It fills the names and the placeholders in the same loop, which means their counts cannot drift apart. Commas need a little care: with the id present the prefix carries its own trailing comma, and inside the loop a comma is written only before the second and later fields. So neither form begins or ends its lists with a stray comma.

The update and create statements are simpler, because `_id` always comes first there. I drop the trailing comma from the `_id` part and let each field bring a leading one. In the create statement each present line after the id starts with a space, so the loop writes a comma, a space and then the backquoted name. I keep that space on purpose: SQLite stores the text of a CREATE TABLE statement in its schema table, and there is no reason for new databases to hold a different text from the one they get today.

On the binding side, bindUpdateValues is bindInsertValues plus one value. The insert binding puts the id at 1 and calls bindFieldsAt with 1, which by its comment places steps at 2 and duration at 8. The update binding spells out the same eight positions and then binds the id again at 9 for the WHERE clause. So the update can call bindInsertValues and add the last id at FIELDS.length + 2: one slot for the leading id, seven for the fields, then the next one. With seven entries that is 9.

Take a record with id 7, steps 1200, flag 1, time 100, recordTime 110, distance 900, account "a" and duration 600. Today bindUpdateValues binds 7, 1200, 1, 100, 110, 900, "a" and 600 to positions 1 to 8, and 7 to position 9. In the new form bindInsertValues binds 7 to position 1, bindFieldsAt with index 1 fills positions 2 to 8 with the same seven values, and the final call binds 7 to 9. The binder receives the same calls in the same order.

For the text, getInsertSql today yields INSERT INTO `steps`(`steps`,`flag`,`time`,`record_time`,`distance`,`account`,`duration`) VALUES (?,?,?,?,?,?,?). With the flag false, the helper starts with two empty builders, appends `steps` and one question mark without a comma, then six more pairs with commas, and joins them into that same string. With the flag true both lists begin with the id, and eight question marks come out. In the update, the piece between SET and WHERE still runs from `_id`=? to `duration`=? with single commas and no spaces.

One thing stays manual. bindFieldsAt still names the record's fields one by one, because they have different types and the binder has separate calls for integers and strings. Driving that from the array would take reflection or per-column accessors, which costs more clarity than it saves. So its order still has to follow FIELDS, and I say so in its comment. The header comment changes too: a column change now touches FIELDS, bindFieldsAt, readRecord and the column constants, and it no longer mentions the separate builders or bindUpdateValues.

Callers should notice nothing. The public methods keep their names and signatures, and the Column constants that the migrations and the time-ordered query use are left alone. The new array, constant and helper are private. The array is assigned while the class initialises and is read only from instance methods, so it is filled before any StepTable can use it. The loops build a short string on each call, just as the append chains already do, so the cost is of the same kind.

A test should pin the four SQL strings as full literals, spaces and backquotes included, because exact equality is the whole promise here. A second one should pass a recording binder to bindUpdateValues with a distinct value in every field and check all nine positions, with the id at both 1 and 9. A third check worth having counts the question marks in the string from getInsertSqlWithId against the number of bindings made by bindInsertValues. That last one would catch a column added to the list but forgotten in bindFieldsAt, which is the main mistake still possible.

@@ -1,9 +1,9 @@
 /*
  * Maps StepRecord objects to the `steps` SQLite table. It defines the columns, builds the create,
  * insert and update SQL, binds record fields to statement placeholders and reads them back from
- * cursors. Binding relies on placeholder positions matching the column order in each SQL string. A
- * column change must therefore be made in the SQL builders, bindFieldsAt, bindUpdateValues,
- * readRecord and the column list together.
+ * cursors. Every SQL string takes its columns from FIELDS, and binding relies on bindFieldsAt
+ * following the same order. A column change must therefore be made in FIELDS, bindFieldsAt,
+ * readRecord and the column constants together.
  */
 package speech.sdk;
 
@@ -48,6 +48,26 @@
       { columnId, columnSteps, columnFlag, columnTime,
           columnRecordTime, columnDistance, columnAccount, columnDuration };
 
+  /**
+   * Under ON CONFLICT FAIL, a NULL aborts the statement with an error while keeping rows it
+   * already changed.
+   */
+  private static final String INTEGER_NOT_NULL = "INTEGER NOT NULL ON CONFLICT FAIL";
+
+  /**
+   * Name and SQL type of each column after _id, in placeholder order. All SQL strings are built
+   * from this list, and bindFieldsAt must follow its order. The account column alone may be NULL.
+   */
+  private static final String[][] FIELDS = {
+      { "steps", INTEGER_NOT_NULL },
+      { "flag", INTEGER_NOT_NULL },
+      { "time", INTEGER_NOT_NULL },
+      { "record_time", INTEGER_NOT_NULL },
+      { "distance", INTEGER_NOT_NULL },
+      { "account", "TEXT" },
+      { "duration", INTEGER_NOT_NULL }
+  };
+
   public StepTable(final Database db) {
     super(db);
   }
@@ -84,39 +104,38 @@
   public final String getInsertSql() {
     // _id is left out, so its seven placeholders start at steps and SQLite's AUTOINCREMENT assigns
     // the key.
-    final StringBuilder sb = new StringBuilder();
-    sb.append("INSERT INTO ");
-    sb.append(getTableName());
-    sb.append("(");
-    sb.append("`steps`,");
-    sb.append("`flag`,");
-    sb.append("`time`,");
-    sb.append("`record_time`,");
-    sb.append("`distance`,");
-    sb.append("`account`,");
-    sb.append("`duration`");
-    sb.append(") VALUES (?,?,?,?,?,?,?)");
-    return sb.toString();
+    return buildInsertSql(false);
   }
 
   @Override
   public final String getInsertSqlWithId() {
     // The id is given explicitly, which makes eight placeholders: _id first, then the seven
     // fields.
-    final StringBuilder sb = new StringBuilder();
-    sb.append("INSERT INTO ");
-    sb.append(getTableName());
-    sb.append("(");
-    sb.append("`_id`,");
-    sb.append("`steps`,");
-    sb.append("`flag`,");
-    sb.append("`time`,");
-    sb.append("`record_time`,");
-    sb.append("`distance`,");
-    sb.append("`account`,");
-    sb.append("`duration`");
-    sb.append(") VALUES (?,?,?,?,?,?,?,?)");
-    return sb.toString();
+    return buildInsertSql(true);
+  }
+
+  /**
+   * Builds the insert statement with one placeholder per column.
+   *
+   * @param withId true to put _id and its placeholder in front of the other columns
+   * @return the INSERT statement
+   */
+  private String buildInsertSql(final boolean withId) {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    if (withId) {
+      names.append("`_id`,");
+      placeholders.append("?,");
+    }
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (i > 0) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append("`").append(FIELDS[i][0]).append("`");
+      placeholders.append("?");
+    }
+    return "INSERT INTO " + getTableName() + "(" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
@@ -127,14 +146,10 @@
     sb.append(" SET ");
     // _id is rewritten with placeholder 1 and matched with placeholder 9, so bindUpdateValues
     // binds the id twice.
-    sb.append("`_id`=?,");
-    sb.append("`steps`=?,");
-    sb.append("`flag`=?,");
-    sb.append("`time`=?,");
-    sb.append("`record_time`=?,");
-    sb.append("`distance`=?,");
-    sb.append("`account`=?,");
-    sb.append("`duration`=?");
+    sb.append("`_id`=?");
+    for (final String[] field : FIELDS) {
+      sb.append(",`").append(field[0]).append("`=?");
+    }
     sb.append(" WHERE ");
     sb.append("`_id`=?");
     return sb.toString();
@@ -146,8 +161,8 @@
   }
 
   public final void bindFieldsAt(StatementBinder s, StepRecord model, int index) {
-    // index is the slot before the first field because binder positions are 1-based; with index 1,
-    // steps lands at 2 and duration at 8.
+    // The order here must follow FIELDS. index is the slot before the first field because binder
+    // positions are 1-based; with index 1, steps lands at 2 and duration at 8.
     s.bindInt(index + 1, model.steps);
     s.bindInt(index + 2, model.flag);
     s.bindInt(index + 3, model.time);
@@ -158,21 +173,16 @@
   }
 
   public final void bindInsertValues(StatementBinder inserter, StepRecord model) {
-    // These eight bindings fit the placeholder layout of getInsertSqlWithId.
+    // These eight bindings fit the placeholder layout of getInsertSqlWithId and the SET part of
+    // getUpdateSql.
     inserter.bindInt(1, model.id);
     bindFieldsAt(inserter, model, 1);
   }
 
   public final void bindUpdateValues(StatementBinder updater, StepRecord model) {
-    updater.bindInt(1, model.id);
-    updater.bindInt(2, model.steps);
-    updater.bindInt(3, model.flag);
-    updater.bindInt(4, model.time);
-    updater.bindInt(5, model.recordTime);
-    updater.bindInt(6, model.distance);
-    updater.bindString(7, model.account);
-    updater.bindInt(8, model.duration);
-    updater.bindInt(9, model.id);
+    bindInsertValues(updater, model);
+    // The id in the WHERE clause comes after the leading _id and all the fields.
+    updater.bindInt(FIELDS.length + 2, model.id);
   }
 
   public final void readRecord(Cursor2 c, StepRecord record) {
@@ -212,16 +222,10 @@
     sb.append("CREATE TABLE IF NOT EXISTS ");
     sb.append(getTableName());
     sb.append("(");
-    sb.append("`_id` INTEGER PRIMARY KEY AUTOINCREMENT,");
-    // Under ON CONFLICT FAIL, a NULL here aborts the statement with an error while keeping rows it
-    // already changed; account alone may be NULL.
-    sb.append(" `steps` INTEGER NOT NULL ON CONFLICT FAIL,");
-    sb.append(" `flag` INTEGER NOT NULL ON CONFLICT FAIL,");
-    sb.append(" `time` INTEGER NOT NULL ON CONFLICT FAIL,");
-    sb.append(" `record_time` INTEGER NOT NULL ON CONFLICT FAIL,");
-    sb.append(" `distance` INTEGER NOT NULL ON CONFLICT FAIL,");
-    sb.append(" `account` TEXT,");
-    sb.append(" `duration` INTEGER NOT NULL ON CONFLICT FAIL");
+    sb.append("`_id` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (final String[] field : FIELDS) {
+      sb.append(", `").append(field[0]).append("` ").append(field[1]);
+    }
     sb.append(")");
     return sb.toString();
   }
